ShopInfo.sellerCode is static and these tests leave it set whenever they stop early. If the connected-home case fails, the plain-home case never runs and shop 1's code stays set. If the bounce test fails before its final check, shop 5's code stays set. Later tests then start against a connected shop. Every test here should start and end with no seller code, and each deep-link case should pass or fail on its own.

The deep-link tests depend on ShopInfo.sellerCode, a static field that decides whether the app comes up on the connected home or on the plain launcher home. Today the only reset is a single assignment to null in the middle of linkReloadsConnectedHomeOrOpensTheSeller, placed between its two cases. That works only when the first case passes. If the idleUntil for shop 2 times out, or the assertTrue about 东坡肉 fails, the method throws before the reset. The plain-home case is then never checked, and sellerCode keeps whatever connectedHome stored, probably "02:08:D2:00:00:01".

The bounce test has the same weakness. It sets sellerCode to "02:08:D2:00:00:05" before AppStart.launch(). The field only returns to null through the app's own onNewIntent path, and only the assertEquals(null, ShopInfo.sellerCode) checks that. If the bounce never appears, or KEY_SID is not "5", the field stays on shop 5. Whatever test runs next in the same JVM then starts connected to that shop and fails for a reason unrelated to itself. I assume AppTest does not reset this field, since this test already clears it by hand, but that still has to be checked.

The fix is to make the reset a fixture concern rather than a step inside a test body. An @After method that sets sellerCode to null runs whether the test passed or threw, so nothing leaks out of this class. A matching @Before guards against a value left behind by an earlier class. JUnit runs a superclass's @Before first, so whatever setup AppTest does still comes before it. I considered wrapping each body in try/finally. That would repeat the same line in every test and still leave the mid-test reset in the first one.

With the reset in the fixture, the combined test should be split into linkReloadsTheConnectedHome and linkFromThePlainHomeOpensTheSeller. A failure in the connected case then no longer hides the plain-home result. Each case starts from a null sellerCode, which is exactly what the removed mid-test assignment used to arrange. No check is dropped. The shop 2 wait, the absence of 东坡肉, the "3" forwarded to SellerActivity and all bounce assertions stay word for word. The bounce test still assigns shop 5 itself, after @Before has run, so it launches from shop 5 as before. The header comment still says the first test clears the field between two cases and refers to "the second test", so both statements need to change.

For example, if shop 2 never shows, today the run reports one failure and leaves sellerCode "02:08:D2:00:00:01" for the next test. Afterwards the connected case fails alone, the plain case still runs and asserts "3", and the field is null again. If the bounce test fails at the KEY_SID check, today "02:08:D2:00:00:05" leaks. Afterwards @After clears it.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity.onNewIntent when a link carries a shop id. On a connected home the link
  * reloads the home with that shop's content. On the plain launcher home it starts SellerActivity
- * with the id. ShopInfo.sellerCode is static state shared by these steps, so the first test clears
- * it between its two cases. The second test feeds the intent the start itself produced back
- * through onNewIntent and expects sellerCode cleared and shop 5 shown.
+ * with the id. ShopInfo.sellerCode is static state shared by every test that starts the app, so it
+ * is cleared before and after each test here, and each case gets its own test. The bounce test
+ * feeds the intent the start itself produced back through onNewIntent and expects sellerCode
+ * cleared and shop 5 shown.
  */
 package com.ellaza.zbhui.app.activity.launch;
 
@@ -16,6 +17,8 @@
 import com.ellaza.zbhui.app.Taps;
 import com.ellaza.zbhui.app.constants.ShopInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static com.ellaza.zbhui.app.fragment.launch.ConnectHomeFragmentTest.connectedHome;
@@ -36,18 +39,30 @@
         ((MainActivity) main).onNewIntent(i);
     }
 
+    /** sellerCode is static; no test may start from, or leave behind, a connected shop. */
+    @Before
+    public void startWithNoSeller() {
+        ShopInfo.sellerCode = null;
+    }
+
+    @After
+    public void leaveNoSeller() {
+        ShopInfo.sellerCode = null;
+    }
+
     @Test
-    public void linkReloadsConnectedHomeOrOpensTheSeller() throws Exception {
+    public void linkReloadsTheConnectedHome() throws Exception {
         Activity main = connectedHome("02:08:D2:00:00:01", "东坡肉", "一品小厨");
         link(main, "2");
         Screens.idleUntil("shop 2 on the home", 30, () -> Taps.shows(main, "邻家便利店") && Taps.shows(main, "坚果礼盒"));
         // Shop 1's dish must be gone, so the link replaced the home's content rather than adding
         // shop 2's to it.
         assertTrue(!Taps.shows(main, "东坡肉"));
-        // sellerCode is static, so it is cleared before home() to make the second case start with
-        // no connected shop.
-        ShopInfo.sellerCode = null;
+    }
 
+    @Test
+    public void linkFromThePlainHomeOpensTheSeller() throws Exception {
+        // startWithNoSeller has cleared sellerCode, so this home has no connected shop.
         Activity plain = home();
         link(plain, "3");
         // With no connected shop, the same link opens SellerActivity and passes the id on
